ScheduleFragment repeats the same view lookup and visible-or-gone assignment for nearly every panel it controls: retry, preloader, empty list, toolbar container, touch mask and selected filters. The empty-list state is spelled out twice, once with its panel stored under the preloader's name, and the filters section is hidden and shown in two separate branches behind a hard-to-read negated condition. Please simplify this so each panel's visibility rule can be read at a glance and the empty state is described once. What the user sees must stay exactly the same in every state.

The screen has a handful of panels that are either visible or gone, and most observers that control one do the whole job by hand: look the view up with a concrete layout type, keep it in a local, then assign View.VISIBLE or View.GONE. The rule that matters, such as the preloader following its flag, is a few characters buried in several lines of lookup. The cause is simply that the fragment has no shared way to say that a given view should be shown or not.

The most awkward spot is the empty state. The showEmptyScreen observer and the empty branch of the selectedDayScheduleEntries observer both show emptyListInfoContainer and hide preloaderContainer, in the same order, with separately written code. In the first of them the local holding the empty-list panel is called preloaderContainer, while the real preloader sits in a local called preloader. Anyone adjusting that observer can easily change the wrong panel, and anyone changing the empty state has to remember both copies.

The same branch also contains a bare vm.selectedDayScheduleEntries expression on its own line. It reads a property and discards the result, so as far as this fragment is concerned it contributes nothing. I drop it while rewriting the branch, since leaving it would suggest that something depends on it. The property is probably an ordinary LiveData getter, and the observer registration a few lines earlier has already read it anyway.

My approach is a small private function taking a view id and a Boolean, and a second one for the empty state built on top of it. With those, the preloader observer becomes one call, the mask observer becomes one call, and the toolbar container line stops repeating its lookup in both arms of an if. The two empty-state sites call the same function, so they can no longer drift apart or confuse the two panels.

I considered caching the panels in fields instead, which the repeated lookups also hint at. That would bring view lifetime into the picture: a fragment can outlive its view, so the fields would need clearing and reassigning when the view is recreated. Looking the view up at the moment of use, through requireView(), keeps today's timing and adds no state. The lookups are not a cost I am trying to remove here; the repetition in the source is.

For the retry panel, the click listener really does have two different arms, one installing a callback to refreshDataAfterError and one clearing it, so that if stays. Only the visibility moves out, after the branch, because it follows errorScreenVisibility directly. With true, the present code sets the listener and then makes retryContainer visible; the new code does the same two things in the same order. With false, the listener is cleared first and the container then goes to GONE, again as now.

The selected-day observer needs care because it is not symmetrical. An empty list shows the panel and hides the preloader, but a non-empty list only hides the panel and leaves the preloader alone. It would be tempting to turn this into two assignments driven by isEmpty(), and that would be wrong for the preloader: a list with three entries arriving while the preloader is showing would start to affect it. So I keep the if and else, with the shared empty-state call in one arm and a single hide in the other.

Concretely, take an empty list arriving while the preloader is visible. Under the present lines the adapter receives the empty list, emptyListInfoContainer becomes VISIBLE and preloaderContainer becomes GONE; under the new lines the same three things happen in that order. With a list of three entries, the adapter is updated, the empty panel becomes GONE and the preloader keeps whatever visibility it had, both before and after.

The filters section is the other part worth reshaping. Its condition negates a group of five null checks, joins that with a blank check on the summary text, hides the section and returns early from the observer; the remaining code then shows it. I prefer to state the positive rule: at least one filter field is set and the summary text is not blank. By De Morgan this is exactly the opposite of the present condition, so the same inputs reach the same outcome, and the early return is no longer needed.

As an example, suppose a club is set, the other four fields are null and activeFiltersInfo is blank. Today the negated group is false but the blank check is true, so the section goes to GONE and the text view is left untouched. In the new form anyFilterSelected is true, filtersVisible is false, the text is not written and the section goes to GONE. If the summary is "Yoga" instead, both forms write "Yoga" into the text view first and then make the section visible.

Null handling deserves a deliberate choice. The filters lookups use a safe call, so a layout lacking those views is tolerated, whereas the retry, preloader, empty-list, toolbar and mask lookups dereference directly and would fail loudly. If I sent the filters section through the strict function, a missing section would start to crash; if I made the function lenient, a missing panel elsewhere would be silently ignored. I therefore keep the shared function strict and give the filters section its own safe assignment, accepting one remaining visible-or-gone choice outside it.

Because the shared function only needs visibility, it looks views up as plain View rather than LinearLayout or FrameLayout. That removes a cast that would fail if a panel's root type were changed in the layout, which only loosens a requirement that has nothing to do with showing or hiding. With those typed lookups gone, the FrameLayout and LinearLayout imports have no purpose and go as well. Button, TextView and the other widget types whose own members are used stay as they are.

I leave the observers' registration alone. The mask observer uses the fragment's own lifecycle rather than the view's, and changing that would be a behavioural decision separate from this cleanup. Everything I add is private, so the other parts of the program, which create the fragment with its empty constructor and call refreshIfNeeded on it, need no changes.

A test should pin the asymmetry and the filters rule, since those are what a careless simplification would break. I would check that an empty day hides a visible preloader while a non-empty day leaves it visible, that showEmptyScreen gives the same panel state as an empty day, and that a selected filter with blank summary text keeps the section hidden. A further case with every filter null but non-blank text should also stay hidden. The retry panel is worth one check in each direction, including that its button no longer reacts once the error clears.

@@ -17,9 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -190,49 +188,31 @@
             vm.errorScreenShown.observe(viewLifecycleOwner) { errorScreenVisibility ->
                 val retryButton =
                     requireView().findViewById<Button>(R.id.retryButton)
-                val retryContainer =
-                    requireView().findViewById<LinearLayout>(R.id.retryContainer)
                 // The retry click listener exists only while the error panel is visible and is
                 // cleared when it hides.
                 if (errorScreenVisibility) {
                     retryButton.setOnClickListener { vm.refreshDataAfterError() }
-                    retryContainer.visibility = View.VISIBLE
                 } else {
                     retryButton.setOnClickListener(null)
-                    retryContainer.visibility = View.GONE
-                }
+                }
+                setViewVisible(R.id.retryContainer, errorScreenVisibility)
             }
             vm.preloaderShown.observe(viewLifecycleOwner) {
-                val preloaderContainer =
-                    requireView().findViewById<FrameLayout>(R.id.preloaderContainer)
-                preloaderContainer.visibility = if (it) View.VISIBLE else View.GONE
+                setViewVisible(R.id.preloaderContainer, it)
             }
             // Any emission, whatever its value, shows the empty-list panel and hides the
             // preloader.
             vm.showEmptyScreen.observe(viewLifecycleOwner) {
-                val preloaderContainer =
-                    requireView().findViewById<LinearLayout>(R.id.emptyListInfoContainer)
-                preloaderContainer.visibility = View.VISIBLE
-                val preloader =
-                    requireView().findViewById<FrameLayout>(R.id.preloaderContainer)
-                preloader.visibility = View.GONE
+                showEmptyList()
             }
             // The adapter is updated first. An empty list shows the empty-info panel and hides the
             // preloader; a non-empty one hides the panel and leaves the preloader as it is.
             vm.selectedDayScheduleEntries.observe(viewLifecycleOwner) {
                 scheduleAdapter.updateList(it)
                 if (it.isEmpty()) {
-                    vm.selectedDayScheduleEntries
-                    val emptyListInfo =
-                        requireView().findViewById<LinearLayout>(R.id.emptyListInfoContainer)
-                    emptyListInfo.visibility = View.VISIBLE
-                    val preloader =
-                        requireView().findViewById<FrameLayout>(R.id.preloaderContainer)
-                    preloader.visibility = View.GONE
+                    showEmptyList()
                 } else {
-                    val emptyListInfo =
-                        requireView().findViewById<LinearLayout>(R.id.emptyListInfoContainer)
-                    emptyListInfo.visibility = View.GONE
+                    setViewVisible(R.id.emptyListInfoContainer, false)
                 }
             }
             vm.trainerChallenge.observe(viewLifecycleOwner) {
@@ -278,7 +258,7 @@
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(toolbarText)
         // The toolbar container is shown only in trainer context.
-        if (trainerContext) requireView().findViewById<LinearLayout>(R.id.toolbarContainer).visibility = View.VISIBLE else requireView().findViewById<LinearLayout>(R.id.toolbarContainer).visibility = View.GONE
+        setViewVisible(R.id.toolbarContainer, trainerContext)
         setUpSwipeableLayout()
         observeFiltersCache()
     }
@@ -300,9 +280,7 @@
             observe(
                 { lifecycle },
                 Observer { duringAnimation ->
-                    val maskView =
-                        requireView().findViewById<View>(R.id.swipeableLayoutInterceptTouchMask)
-                    maskView.visibility = if (duringAnimation) View.VISIBLE else View.GONE
+                    setViewVisible(R.id.swipeableLayoutInterceptTouchMask, duringAnimation)
                 })
         }
     }
@@ -313,25 +291,23 @@
 
             val filtersString = viewModel?.activeFiltersInfo
 
-            // The section is hidden when none of the five filter fields is set or when the summary
-            // text is null or blank. For example, a selected club with a blank activeFiltersInfo
-            // still hides it.
-            if (!(filters.groupClassesSelected != null || filters.club != null || filters.enrollStatuses != null || filters.classCategoryIds != null
-                        || filters.instructors != null)
-                || filtersString.isNullOrBlank()) {
-
-                requireView().findViewById<LinearLayout>(R.id.selected_filters_section)?.apply {
-                    visibility = View.GONE
-                }
-                return@Observer
-            }
-
-            requireView().findViewById<TextView>(R.id.selected_filters_text_view)?.apply {
-                text = filtersString
-            }
-            requireView().findViewById<LinearLayout>(R.id.selected_filters_section)?.apply {
-                visibility = View.VISIBLE
-            }
+            val anyFilterSelected = filters.groupClassesSelected != null ||
+                    filters.club != null ||
+                    filters.enrollStatuses != null ||
+                    filters.classCategoryIds != null ||
+                    filters.instructors != null
+            // The section needs both a selected filter and a summary text to show. For example, a
+            // selected club with a blank activeFiltersInfo still hides it.
+            val filtersVisible = anyFilterSelected && !filtersString.isNullOrBlank()
+
+            // The text is left as it was while the section is hidden.
+            if (filtersVisible) {
+                requireView().findViewById<TextView>(R.id.selected_filters_text_view)?.apply {
+                    text = filtersString
+                }
+            }
+            requireView().findViewById<View>(R.id.selected_filters_section)?.visibility =
+                if (filtersVisible) View.VISIBLE else View.GONE
 
         })
     }
@@ -481,6 +457,24 @@
         }
     }
 
+    /**
+     * Makes the view with the given id visible, or gone when `visible` is false. The view must
+     * exist in the fragment's layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The empty-list panel replaces the preloader, so the preloader is hidden along with showing
+     * the panel.
+     */
+    private fun showEmptyList() {
+        setViewVisible(R.id.emptyListInfoContainer, true)
+        setViewVisible(R.id.preloaderContainer, false)
+    }
+
     fun refreshIfNeeded() {
         // Has no effect when the view model is null; otherwise the view model decides whether a
         // reload is due.
